Asking the meter for a wavelength it does not support silently switches it to 1490 nm. The reported wavelength still shows the number that was asked for, so readings get labelled wrongly. Unsupported wavelengths should be refused, and callers should be able to check a value beforehand.

Today `setWavelength` stores `length` in `info.wavelengthNm` and then sends `toCode(length)`. For anything other than 850, 1300, 1310, 1490, 1550 or 1625, `toCode` falls back to 3, which is the 1490 code. The device therefore measures at 1490 nm, while `info` and the "[switch]" message name whatever was requested. The call also returns true, so nothing upstream learns of the substitution. The inline comment even documents this mismatch. A power reading taken under a wrong wavelength label is worse than no reading at all.

I want a public `isSupportedWavelength(int)` that callers can use before switching, and `setWavelength` should use the same test. I define support as a round trip: `toNm(toCode(length)) == length`. This reuses the two existing tables and cannot drift from them. 1490 maps to 3 and back to 1490, so it passes. 1000 maps to 3, then to 1490, so it fails. I leave `toCode` itself alone because it is public and its fallback may be relied on elsewhere. I also do not just record the corrected 1490 in `info`, because the caller asked for something the meter cannot do and should be told.

The check belongs after the initialized and port guards, so an uninitialized helper still prints its current messages. It must also come before `info.wavelengthNm` is written, so a refused request leaves the previous wavelength in place and sends nothing to the port. `measure` assigns `setWavelength`'s result to `info.valid` and returns early when it is false. An unsupported wavelength there therefore yields an invalid result without the 1.5 s wait. The comment beside `toCode` in `setWavelength` has to change, since the fallback can no longer happen there.

Some examples. With 1550 the code is 4, and the behaviour is the same before and after. With 1000, today `wavelengthNm` becomes 1000, code 3 is sent and the call returns true. After the change it prints "[switch]: OP does not support 1000", sends nothing and returns false. A test should cover all six listed wavelengths and reject values such as 0, 1000 and 1480.

@@ -67,13 +67,20 @@
 			return false;
 		}
 
+		// An unlisted wavelength is refused rather than silently measured at 1490, so info and
+		// the port stay as they were.
+		if (!isSupportedWavelength(length)) {
+			System.out.println("[switch]: OP does not support " + length);
+			return false;
+		}
+
 		try {
 			// The wavelength is recorded before sending, so info reports it even if the later wait
 			// is interrupted.
 			info.wavelengthNm = length;
 
-			// toCode maps nm to the device index, so 1550 gives 4; an unlisted value falls back to
-			// 3, the 1490 code, while info keeps the number asked for.
+			// toCode maps nm to the device index, so 1550 gives 4; unlisted values were refused
+			// above.
 			port.writedatalink(toCode(length));
 			Thread.sleep(200);
 
@@ -242,6 +249,13 @@
 		return length;
 	}
 
+	/**
+	 * True for the wavelengths the meter can switch to: 850, 1300, 1310, 1490, 1550 and 1625 nm.
+	 */
+	public boolean isSupportedWavelength(int length) {
+		return toNm(toCode(length)) == length;
+	}
+
 	public boolean isInitialized() {
 		return this.initialized;
 	}
